The contacts screen always opens on the first tab (出行人), even when the user arrives from a flow that is really about the emergency contact. A caller cannot ask for the second tab. The bottom button also carries one fixed label on both tabs, although it opens the editor for whichever page is showing. That makes it unclear which kind of contact it will add.

Callers should be able to pass an optional int "currentItem" extra to choose the starting tab. A missing or out-of-range value should fall back to the first tab. The button should read "添加" plus the current tab's title, and follow tab changes.

Today the activity builds two LinkManFragment pages from a local titles list holding "出行人" and "紧急联系人". It hands them to a TabPageAdapter and links the XTabLayout to the ViewPager. Nothing sets the pager position, so the activity always starts on page 0. getBundleExtras reads only "add" and "from". The tab listener registered in initTabListener has three empty callbacks, so switching tabs changes nothing outside the pager. The affirm button reads viewpager.getCurrentItem() and forwards it as "currentItem", with "from" fixed to "commonInfo". So the button already behaves differently per tab, but nothing on screen says so.

Two gaps follow from that. First, there is no way to land on the emergency-contact tab. A caller that only cares about that contact still drops the user on the traveller list, and the user has to swipe. Second, the button's meaning depends on the selected tab, yet its text comes from the layout and never changes. The empty onTabSelected looks like the natural place where that was meant to happen.

For the starting tab I read an int "currentItem" extra with extras.getInt("currentItem", 0). I reuse the key this activity already writes when it opens EditLinkManActivity, so the same page index travels under the same name in both directions. A caller that wants the emergency tab puts 1 under that key. The default of 0 is exactly today's behaviour. Callers that open this screen today (SubmitOrderActivity and MineFragment, both via readyGo with a bundle) therefore keep landing on the first page, as long as they do not already put something under that key. Probably they do not, but that still has to be checked in those two places before relying on it.

I store the value in a new initialItem field instead of applying it inside getBundleExtras. That method most likely runs before the views are bound and before initData builds the adapter, so calling viewpager.setCurrentItem there would be too early. The value is applied in a new selectInitialItem step that initData calls after initViewPager and initTabListener. By then the adapter exists and the listener is in place.

selectInitialItem clamps the value. Anything below 0 or at or above fragments.size() falls back to 0. ViewPager would clamp a large value to the last page on its own. I treat an out-of-range request as "no preference" rather than "last tab", because a caller that passes 5 has made a mistake, and the first tab is the screen's normal entry point. The jump uses setCurrentItem(item, false), so the screen opens on the page without a visible scroll animation.

For the label I add updateAffirmText(position). It sets affirm_order_btn to "添加" followed by the tab title at that position, and ignores positions outside the title array. onTabSelected calls it with tab.getPosition(). I also call it directly from selectInitialItem. When the requested item is 0 and the pager is already on 0, setCurrentItem probably does not fire a selection event, and the first label would never be written. Calling it directly covers that case whatever the listener does.

So the labels and the tab titles cannot drift apart, I move the two titles out of the local list into a private static final String array. initViewPager now fills its list from that array. The fragments still get exactly the same titles, indices "0" and "1", and from value, so the comment about the index strings matching the pager positions stays true. The button text builds on the same array.

I considered a ViewPager.OnPageChangeListener instead of the tab listener. The tab listener is already registered and empty, and tab selection follows pager swipes because of setupWithViewPager. Filling in the existing callback keeps the change within what the file already sets up and avoids a second listener doing the same job. I also considered letting "add" or "from" pick the tab. "add" is read but unused, and I do not know what its values mean. "from" is passed down to each LinkManFragment and probably drives behaviour there, so giving either a second meaning would be guesswork.

Examples with the new lines: a bundle with only "from" opens on page 0, and the button reads "添加出行人", where today it shows the layout's fixed text. A bundle with "currentItem" 1 opens on the emergency tab with the button reading "添加紧急联系人". Pressing it forwards currentItem 1 and "from" "commonInfo" to EditLinkManActivity, the same as today after a manual swipe. A bundle with "currentItem" −1 or 2 opens on page 0 with the first label. If the user then swipes to the second tab, onTabSelected relabels the button to "添加紧急联系人".

The visible changes are the new optional extra and the button text, which now always comes from the tab title instead of the layout. The affirm click handler does not change. It still reads the live pager position, so the forwarded index always matches the page on screen even after the initial jump. The file's header comment gets a sentence about the optional extra and the per-tab label, so it does not describe getBundleExtras as reading only two keys.

A test should cover four things. Launching without the extra shows page 0 with "添加出行人". Launching with "currentItem" 1 shows page 1 with "添加紧急联系人". Launching with an out-of-range value falls back to page 0. Selecting the other tab updates the label. A click test on the affirm button after starting on page 1 should confirm that EditLinkManActivity receives currentItem 1.

One thing I leave alone is restoring the chosen tab after a configuration change. The pager likely restores its own position, and initData probably runs again with the same extras, which would push the pager back to the requested page. That is a separate question from the requested starting tab, and the label would still follow whatever page ends up shown.

@@ -2,7 +2,9 @@
  * Shows two tabbed LinkManFragment pages in a ViewPager and opens EditLinkManActivity for the page
  * currently shown. getBundleExtras reads "add" and "from". initViewPager passes each tab its
  * title, its index as a string and from through LinkManFragment.getCopy. The affirm button
- * forwards the current pager index with "from" set to "commonInfo".
+ * forwards the current pager index with "from" set to "commonInfo". An optional int "currentItem"
+ * extra picks the tab shown first (0 when missing or out of range), and the affirm button is
+ * labelled after the tab currently shown.
  */
 package com.meltatra.dramebex.activity;
 
@@ -35,8 +37,11 @@
     TextView affirm_order_btn;
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String[] TAB_TITLES = {"出行人", "紧急联系人"};
+
     private String from;
     private String add;
+    private int initialItem;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,19 +63,21 @@
         super.getBundleExtras(extras);
         add = extras.getString("add");
         from = extras.getString("from");
+        initialItem = extras.getInt("currentItem", 0);
     }
 
     @Override
     protected void initData() {
         initViewPager();
         initTabListener();
+        selectInitialItem();
     }
 
     private void initTabListener() {
         tab_layout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                updateAffirmText(tab.getPosition());
             }
 
             @Override
@@ -87,8 +94,9 @@
 
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
-        titles.add("出行人");
-        titles.add("紧急联系人");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         for (int i = 0; i < titles.size(); i++) {
             // The index string is "0" for the first title and "1" for the second, the same values
             // as the pager positions that the affirm button later sends.
@@ -99,6 +107,31 @@
         viewpager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewpager);
 
+    }
+
+    /**
+     * Shows the page asked for by the "currentItem" extra, falling back to the first page when the
+     * extra is missing or out of range, and labels the affirm button for it. The label is set
+     * directly because selecting the page that is already shown fires no tab event.
+     */
+    private void selectInitialItem() {
+        int item = initialItem;
+        if (item < 0 || item >= fragments.size()) {
+            item = 0;
+        }
+        viewpager.setCurrentItem(item, false);
+        updateAffirmText(item);
+    }
+
+    /**
+     * Labels the affirm button after the tab at position, so it is clear which kind of contact it
+     * adds.
+     */
+    private void updateAffirmText(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        affirm_order_btn.setText("添加" + TAB_TITLES[position]);
     }
 
     @OnClick({R.id.back_img, R.id.affirm_order_btn})
